When a pull-to-refresh comes back with no products, the dress header is rebound with a publish time of -1, as if no product had ever been loaded. This happens even when the list still shows products from an earlier database read or refresh. The header's idea of "latest" is thrown away exactly when the list keeps showing those products. The header should keep the newest publish time already known from an earlier read or refresh, and fall back to -1 only when no product has been seen at all.

The listener handles results from the product loader. For a pull-to-refresh result, it first deals with the products. An empty list is routed to onLoadStarted, which here serves as the failure path. A non-empty list either only closes the spinner or replaces the list, possibly with an update message. After the products are handled, it always rebinds the header categories. That rebinding passes products.get(0).getPublishTime() when the refresh brought products, and -1L otherwise.

The trouble is in the empty case. When the refresh returns nothing and items are already on screen, onLoadStarted keeps the list, shows the red remind bar and completes the refresh. The break comes only after the category block, so control then reaches bindCategories(-1L, categories). The list still shows products whose newest publish time the app knew a moment ago. The header, though, is told that nothing is known. The database read branch never tells the header anything, so even a successful cached read leaves no trace the header could use later.

Take an example. Suppose a database read delivers products whose first publish time is 1000, and a later refresh comes back with an empty product list and some categories C. Today the header receives bindCategories(-1, C) while the list still shows the cached products. What I want is bindCategories(1000, C) in that situation. A refresh that does bring products, say with a first publish time of 2000, should give bindCategories(2000, C), exactly as it does today.

So the listener needs some memory. I keep a long field, latestPublishTime, starting at -1L. It is set from the first product of every non-empty database read and every non-empty refresh. The listener instance lives as long as the holder's loader uses it, since the holder creates one and installs it with productLoader.setListener. That means the field spans the sequence of loads for one holder, which is the scope I need.

I set the field in the database branch only where products are non-empty, right before applyProducts. In the refresh branch I set it in the non-empty path before hasItems is computed. I do this whether or not the list is actually replaced, because even when newProductCount is 0 and only the spinner closes, products.get(0) is still the newest item the server reports. I leave load-more alone. Appended products are older pages, and their first item's publish time is not the newest one, so recording it would move the header backwards.

With the field in place, the category block collapses to one call, bindCategories(latestPublishTime, categories), still guarded by the null check on owner.headerLayout. For a non-empty refresh the field was just assigned from products.get(0), so the value passed is the same as before. For an empty refresh it is whatever the last non-empty read or refresh left, or -1L if there was none. That keeps the old fallback for a cold start with an empty database and an empty refresh. The comment above the block describes the old two-way choice and must be rewritten to describe this rule. The javadoc on onLoaded should also mention that both branches record the publish time.

I considered taking the maximum of the stored and new publish times instead of plain assignment. The code gives me no reason to distrust a fresh server result over a cached one, though. A refresh that replaces the list with products whose newest time is lower than the cached one should also move the header to match what is now on screen. Plain assignment from the latest non-empty result keeps header and list in step. Keeping the value in the holder was the other option, but the holder is outside this change. Only this listener ever feeds the header its publish time, so the state belongs here.

The helper that records the time checks ListUtils.isEmpty itself, the same check the branches already use. That way a stray call with an empty or null list cannot reset the field. In the branches where I call it the list is already known to be non-empty, so the guard only adds safety. The field is private and nothing outside this class changes. The constructor signature the holder relies on stays the same.

There are some edge cases. A failed refresh delivered through onLoadStarted directly, not via onLoaded, never reaches the category block, and that stays so. An empty database read followed by an empty refresh still passes -1L. A database read with products followed by a refresh with products passes the refresh's time. If getPublishTime returns a boxed value, the assignment unboxes it just as the existing call into bindCategories already does, so that is no new risk.

A test should drive the listener with a mocked holder whose headerLayout records its arguments. It should feed a READ_FROM_DB result with a first publish time of 1000, then an empty PULL_TO_REFRESH with categories C, and assert that the header saw 1000 and C. A second case should send a non-empty refresh with 2000 and check that 2000 is passed. A third should check that a fresh listener receiving only an empty refresh passes -1. A last case should show that a LOAD_MORE between the read and the empty refresh does not change the value passed to the header.

@@ -20,6 +20,13 @@
 final class DressDataListener2 implements RefinedCallback {
 
     final DressContentHolder owner;
+
+    /**
+     * Publish time of the first product of the most recent non-empty database read or refresh,
+     * or -1 when no product has been seen yet. It is handed to the header when a refresh brings
+     * no products, so the header keeps the last known time instead of losing it.
+     */
+    private long latestPublishTime = -1L;
 
     DressDataListener2(DressContentHolder data) {
         owner = data;
@@ -45,7 +52,8 @@
 
     /**
      * Database and refresh results with products hide the loading view and show the list, and
-     * empty ones go to onLoadStarted.
+     * empty ones go to onLoadStarted. Both kinds of result also record the first product's
+     * publish time, which the header receives on every refresh result.
      */
     @Override
     public void onLoaded(LoadType type, List<ShoppingProduct> products, List<DressCategoryInfo> categories, int newProductCount, boolean hasMore) {
@@ -56,6 +64,7 @@
             if (ListUtils.isEmpty(products)) {
                 onLoadStarted(type);
             } else {
+                rememberPublishTime(products);
                 DressContentHolder.applyProducts(owner, products, hasMore);
                 owner.loadingView.hideAll();
                 owner.refreshLayout.setVisibility(View.VISIBLE);
@@ -65,6 +74,7 @@
             if (ListUtils.isEmpty(products)) {
                 onLoadStarted(type);
             } else {
+                rememberPublishTime(products);
                 boolean hasItems = DressContentHolder.hasItems(owner);
                 // For example, newProductCount 0 with items shown only closes the spinner. A count
                 // of 3 with items shown shows "3" in the update bar and then replaces the list. A
@@ -81,14 +91,12 @@
                 owner.loadingView.hideAll();
                 owner.refreshLayout.setVisibility(View.VISIBLE);
             }
-            // Categories are rebound on every refresh result, including empty ones. The first
-            // product's publish time is passed along, or -1 when there are no products.
+            // Categories are rebound on every refresh result, including empty ones. The newest
+            // known publish time is passed along: the first product's when the refresh brought
+            // products, otherwise the one kept from an earlier read or refresh, or -1 when no
+            // product has been seen yet.
             if (null != owner.headerLayout) {
-                if (!ListUtils.isEmpty(products)) {
-                    owner.headerLayout.bindCategories(products.get(0).getPublishTime(), categories);
-                } else {
-                    owner.headerLayout.bindCategories(-1L, categories);
-                }
+                owner.headerLayout.bindCategories(latestPublishTime, categories);
             }
             break;
         case LOAD_MORE:
@@ -99,4 +107,14 @@
         }
     }
 
+    /**
+     * Records the first product's publish time. Load-more pages hold older products and are not
+     * passed here, and an empty list leaves the recorded time untouched.
+     */
+    private void rememberPublishTime(List<ShoppingProduct> products) {
+        if (!ListUtils.isEmpty(products)) {
+            latestPublishTime = products.get(0).getPublishTime();
+        }
+    }
+
 }
